The evaluator is inconsistent about which operand values it accepts. An operand inside AND or OR passes through Boolean.parseBoolean, so "TRUE" counts as true and anything unrecognised, such as "yes" or a missing value, quietly counts as false. Yet a lone operand is accepted only if it is exactly "true" or "false" in lowercase. As a result, "TRUE" alone gives false, "TRUE AND TRUE" gives true, and "yes OR true" gives true even though "yes" is not a boolean at all. Operand values should be judged by one rule everywhere: "true" and "false" in any case are valid, and any other value makes the expression malformed and returns false.

The evaluator has two rules for what counts as a valid operand value. When AND or OR pops two operands, it passes their values straight to Boolean.parseBoolean. That accepts "true" in any case and turns everything else into false, including "yes", "1", an empty string or null. When the expression ends with a single token, though, the final check accepts only the exact strings "true" and "false". Anything else, "TRUE" included, is treated as malformed and gives false. The comments in both places describe this behaviour faithfully, but the behaviour itself contradicts the class header, which says malformed input returns false.

Two inputs show the problem clearly. A single operand token with value "TRUE" currently gives false, because the final check rejects the capitalised spelling. Push two "TRUE" operands and an AND, and the result is true, because parseBoolean accepts them and the Evaluated token carries a lowercase "true" into the final check. The other inconsistency matters more. Operands "yes" and "true" followed by OR currently give true, because "yes" is silently coerced to false and false || true is true. The same "yes" on its own gives false as malformed. So whether a garbage operand counts as an error depends on whether an operator happens to consume it.

I want a single rule, applied both where operands are popped and where the final token is checked. The values "true" and "false" are valid, ignoring case, and any other value, null included, makes the whole expression malformed. I am choosing case-insensitive matching over lowercase-only. AND and OR already accept "TRUE", and narrowing that would break expressions that work today. Widening the lone-operand case is the only direction that reconciles the two paths without taking anything away from well-formed input. Evaluated tokens always hold lowercase text from String.valueOf, so they pass the same check unchanged.

To make this work, I need a small private helper that maps a value to Boolean.TRUE, Boolean.FALSE, or null for "not a boolean word". I use a nullable Boolean rather than throwing, because the class contract is to return false on malformed input rather than throw. An exception would also need catching in the evaluation loop. The helper is private, so nothing outside the class changes shape, and evaluate and isOperator keep their signatures.

In the operator branch, I read both popped values through the helper before the switch and return false if either is null. Checking before the switch means an unknown operator and a bad operand both end in the same return false, and neither order of those checks changes the outcome. The AND and OR cases then combine the already-checked booleans instead of calling parseBoolean. The comment explaining the parseBoolean leniency becomes false, so it goes. The comment about pop order stays, since commutativity still holds.

The final check becomes a call to the same helper. Its result is true only when the helper returns Boolean.TRUE. The comment there, which currently says a lone "TRUE" returns false, has to be rewritten to describe the new rule. The class header needs one more entry in its list of malformed input: an operand value that is not a boolean word.

Under the new rule, a lone "TRUE" gives true. "TRUE AND TRUE" still gives true. "yes OR true" now gives false, because the helper returns null for "yes" and the branch returns false before combining anything. An operand with a null value combined with "true" under OR also becomes false instead of true. "false OR FALSE" gives false, now as a valid evaluation rather than a coerced one, and the result is the same. Input that was malformed for other reasons, such as an empty list, too few operands or leftover operands, still returns false through the existing checks.

One thing I leave alone is the null type in isOperator. It still throws, as its comment says. That is a separate question from operand values, and changing it is not part of making the value rule consistent. An invalid operand can now cause an early return before a later token with a null type is reached. The current code already returns early on too few operands, so that is no new kind of difference.

Tests should pin the cases where behaviour changes: lone "TRUE" gives true, "yes" OR "true" gives false, and a null-valued operand combined with "true" under OR gives false. They should also pin what stays: "TRUE" AND "TRUE" gives true, lowercase expressions evaluate as before, an unknown operator gives false, and leftover operands give false.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a boolean expression given in postfix order. Operand tokens are pushed on a stack.
  * Each AND or OR token pops two operands and pushes a new token that holds the result as text.
- * Malformed input returns false rather than throwing: an empty list, too few operands, an unknown
- * operator or leftover operands.
+ * Operand values must be "true" or "false", ignoring case, both as AND/OR operands and as a lone
+ * final operand. Malformed input returns false rather than throwing: an empty list, too few
+ * operands, an operand value that is not a boolean word (null included), an unknown operator or
+ * leftover operands.
  */
 package app.log;
 
@@ -33,17 +35,21 @@
                 // so the result does not depend on it.
                 Token second = stack.pop();
                 Token first = stack.pop();
+                Boolean secondValue = toBoolean(second.value);
+                Boolean firstValue = toBoolean(first.value);
+                if (secondValue == null || firstValue == null) {
+                    // An operand that is not "true" or "false" (ignoring case) makes the
+                    // expression malformed. Example: operands "yes" and "true" give false.
+                    return false;
+                }
 
                 Token result;
                 switch (token.operator) {
                     case "AND":
-                        // Operand values go through Boolean.parseBoolean, so any value other than
-                        // a case-insensitive "true", null included, counts as false. Example:
-                        // operands "TRUE" and "yes" give "false".
-                        result = new Token("Evaluated", null, null, null, String.valueOf(Boolean.parseBoolean(second.value) && Boolean.parseBoolean(first.value)),null);
+                        result = new Token("Evaluated", null, null, null, String.valueOf(secondValue && firstValue),null);
                         break;
                     case "OR":
-                        result = new Token("Evaluated", null, null, null, String.valueOf(Boolean.parseBoolean(second.value) || Boolean.parseBoolean(first.value)),null);
+                        result = new Token("Evaluated", null, null, null, String.valueOf(secondValue || firstValue),null);
                         break;
                     default:
                         return false;
@@ -59,16 +65,30 @@
             return false;
         }
         Token finalToken = stack.pop();
-        // Only the exact lowercase strings pass this check. A lone operand token with value "TRUE"
-        // and no operator returns false, even though parseBoolean would accept it.
-        if (finalToken.value != null &&
-                (finalToken.value.equals("true") || finalToken.value.equals("false"))) {
-            return Boolean.parseBoolean(finalToken.value);
-        } else {
-            return false;
-        }
+        // A lone operand is checked by the same rule as AND/OR operands, so "TRUE" with no
+        // operator gives true and a value that is not a boolean word gives false.
+        Boolean finalValue = toBoolean(finalToken.value);
+        return finalValue != null && finalValue;
     }
 
+
+    /*
+     * Reads an operand value as a boolean. Only "true" and "false" are accepted, ignoring case.
+     * Any other value, null included, gives null so that the caller can treat the expression as
+     * malformed.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public static boolean isOperator(Token token) {
         // The token's type must be non-null, or equals is called on null and throws.
